When a scheduled recatch or fast-response broadcast goes wrong, we learn nothing useful. If the case read is refused, the reminder just never appears and no trace is left. A recatch broadcast without a case id, or a case document that can't be interpreted, throws out of the receiver and leaves the broadcast unfinished. Rejected status writes vanish too. These failures should never crash the app or hold the broadcast open, and each should leave a log entry naming the case, event or request concerned. An unconfirmed recatch must still not be shown.

The recatch branch of onReceive has several ways to fail, and each one either disappears or does more damage than it should. For Recatch and RecatchReachedTime it calls goAsync, attaches a snapshot listener to the case document and decides inside the callback whether to post. The callback receives both documentSnapshot and error, but error is never looked at. When the snapshot is null, the whole body is skipped and the broadcast is finished, so the reminder is lost without a word.

The second weakness is in the same callback. Building the CaseModel and everything after it runs unprotected, and both eventsListener.remove() and pendingResult.finish() sit after that work. If anything throws in between, for instance because a document lacks a field that CaseModel probably expects, neither call is reached. The listener stays attached, the broadcast stays open, and the exception escapes from the Firestore callback, which on the main thread normally ends the process.

The third one comes earlier. caseId goes straight into document(caseId) after goAsync has already been called. An absent id makes Firestore throw a NullPointerException, and an empty one is rejected as an invalid path. Either way the exception leaves onReceive while the pending result is still unfinished. A reminder that can't be checked is a small problem, and it shouldn't turn into a crash.

The writes have a quieter version of the same fault. The event updates and the fast-response update return tasks, and nobody listens for their failure. The surrounding catch blocks only see what is thrown while the call is being started; a refused write or a missing document arrives later through the task. What the catch blocks do see goes to printStackTrace, which doesn't say which case or request was being handled.

One tempting answer to a failed case read is to post the reminder anyway, since the builder is ready at that point. I decide against it. The comment beside the CaseModel line says the notification is shown only while the case status is at or below StoppedByPatient's value, and without a snapshot that status is unknown. Posting blind could remind someone about a consultation that is already over. So the outcome for the user stays as it is, nothing is shown, and the gain is that the reason is recorded.

For the callback I prefer one try with a catch and a finally over separate clean-up on each path. The null snapshot case logs and returns from inside the try, a RuntimeException is logged by the catch, and the finally removes the listener and finishes the broadcast for all of them. That leaves a single place where the broadcast is released. Removing the listener after an error is new, but it is harmless: Firestore sends no further events to a listener that has failed, and removing a registration that is already dead does nothing.

The missing case id I check before goAsync instead of wrapping the registration in another try. At that point no pending result has been taken, so a plain return is enough and there is nothing to release. It also gives a clearer message than a NullPointerException from inside the Firestore library. Returning early skips whatever follows in onReceive, which is acceptable because the branch is entered only for the two recatch types and there is nothing left to do for them without a case.

Take notification id 7 with case id "c42" and a read that Firestore refuses with a permission error. Under the present lines documentSnapshot is null, the if is skipped, finish runs, and neither the user nor the log shows anything. Under the new lines the log gets "Could not read case c42, so recatch notification 7 is not shown" together with the exception, and then the finally block removes the listener and finishes the broadcast. With the same id 7 but no caseId extra, today's code throws from document(caseId); the new code logs "Recatch notification 7 has no case id, so nothing is shown" and returns.

For the writes, a failure listener on each task is the natural counterpart to the try blocks. Every event update gets its own, so if one of three events is rejected, the log names that event and the other two are unaffected. The query gets one as well, because a failed query never reaches the success listener and would otherwise still be silent. The catch blocks stay, since building a reference from a bad id throws immediately, but they now log the case or request id in place of a bare stack trace.

I don't add retries. Firestore already queues writes while the device is offline, so a write task that fails has generally been refused by the server, through the rules or because the document doesn't exist. Repeating it from a receiver would most likely give the same answer. Logging is the honest limit of what this class can do about it. The ids in the messages are document keys, and I keep patient and doctor names out of them.

The null check on pendingResult has to stay. The receiver is normally fired by the system from an intent that LocalNotificationManager prepares, but NotificationJobsTest also calls onReceive directly on a new instance, and there goAsync has no pending result to hand back. The finally block therefore keeps the same guard. For a snapshot that arrives and is processed normally, the listener is still removed first and the broadcast finished afterwards, as today.

A test should pin the failure paths. A recatch intent without a case id returns normally and posts nothing. A callback with a null snapshot and an error posts nothing, logs the case id and removes the listener. A snapshot whose handling throws does not let the exception escape, and the listener is still removed. For the fast-response side, a failed update task should produce a log entry containing the request id. It's also worth checking that a good snapshot still leads to exactly one notification, so the new structure is shown not to disturb the ordinary case.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +39,7 @@
 
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    private static final String TAG = "NotificationPublisher";
     ListenerRegistration eventsListener = null;
 
     @Override
@@ -131,6 +133,13 @@
         if (notificationType == Enums.NotificationType.Recatch.getValue() ||
                 notificationType == Enums.NotificationType.RecatchReachedTime.getValue()) {
 
+            // Firestore throws on a missing or empty document id. Checking before goAsync means
+            // there is no open broadcast to release here.
+            if (caseId == null || caseId.isEmpty()) {
+                Log.e(TAG, "Recatch notification " + id + " has no case id, so nothing is shown");
+                return;
+            }
+
             // Keeps the broadcast alive until the case document has been read.
             PendingResult pendingResult = goAsync();
             eventsListener = FirebaseFirestore.getInstance()
@@ -138,7 +147,15 @@
                     .document(caseId)
                     .addSnapshotListener((documentSnapshot, error) -> {
 
-                        if (documentSnapshot != null) {
+                        try {
+                            if (documentSnapshot == null) {
+                                // The case status is unknown without the document, so the
+                                // notification is withheld and the reason is logged.
+                                Log.e(TAG, "Could not read case " + caseId
+                                        + ", so recatch notification " + id + " is not shown", error);
+                                return;
+                            }
+
                             CaseModel caseModel = new CaseModel(documentSnapshot);
                             // The notification is shown only while the case status value is at or
                             // below StoppedByPatient's value; otherwise the listener just ends.
@@ -154,14 +171,20 @@
                                     notificationManager.notify(id, builder.build());
                                 }
                             }
-                            // The listener is removed after the first non-null snapshot, which
-                            // makes it act as a one-shot read.
+                        } catch (RuntimeException ex) {
+                            // A case document that cannot be interpreted must not crash the app
+                            // from inside this callback.
+                            Log.e(TAG, "Could not handle recatch notification " + id
+                                    + " for case " + caseId, ex);
+                        } finally {
+                            // The listener is removed after the first callback, whatever its
+                            // outcome, which makes it act as a one-shot read.
                             eventsListener.remove();
-                        }
-                        // finish runs on every callback, including an error with a null snapshot,
-                        // which releases the broadcast that goAsync kept open.
-                        if (pendingResult != null) {
-                            pendingResult.finish();
+                            // finish runs on every path, including a failed read or an exception,
+                            // which releases the broadcast that goAsync kept open.
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
                         }
                     });
 
@@ -207,14 +230,21 @@
 
                                 for (int index = 0; index < queryDocumentSnapshots.getDocuments().size(); index++) {
                                     DocumentSnapshot documentSnapshot = queryDocumentSnapshots.getDocuments().get(index);
-                                    documentSnapshot.getReference().update(events);
+                                    // Each update reports its own failure, so one rejected event
+                                    // does not hide the result of the others.
+                                    documentSnapshot.getReference().update(events)
+                                            .addOnFailureListener(ex -> Log.e(TAG, "Could not mark event "
+                                                    + documentSnapshot.getId() + " of case " + caseId
+                                                    + " as completed", ex));
                                 }
 
                             }
                         }
-                    });
+                    })
+                    .addOnFailureListener(ex -> Log.e(TAG,
+                            "Could not read the scheduled events of case " + caseId, ex));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start completing the events of case " + caseId, ex);
         }
 
     }
@@ -227,10 +257,13 @@
             HashMap<String, Object> updateResult = new HashMap<>();
             updateResult.put("status", Enums.FastResponseStatus.NoAnswer.getValue());
 
-            FirebaseFirestore.getInstance().collection("fastresponse").document(fastResponseRequestId).update(updateResult);
+            // A rejected update arrives through the task, not through the catch below.
+            FirebaseFirestore.getInstance().collection("fastresponse").document(fastResponseRequestId).update(updateResult)
+                    .addOnFailureListener(ex -> Log.e(TAG, "Could not mark fast-response request "
+                            + fastResponseRequestId + " as unanswered", ex));
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start the update of fast-response request " + fastResponseRequestId, ex);
         }
 
     }
